A RoomTitleBinding built around a ConstraintLayout trusts whatever kind number it is given. If someone passes 2, or any value other than 0 or 1, nothing complains at construction. The binding only fails later, when getRoot casts the ConstraintLayout to a LinearLayout and throws a bare ClassCastException, far from the mistake.

Such a mismatched kind should be rejected when the binding is built, with a message naming the bad value. Callers that pass 0 or 1 today must keep working. Asking a LinearLayout binding for its ConstraintLayout should still throw ClassCastException, but with a message that explains why.

The binding records two facts: the `kind` number and the `root` view group. These must agree, but nothing makes them agree. getRoot chooses a cast by `kind` alone. Kinds 0 and 1 go through getLayout, which casts `root` to ConstraintLayout. Every other kind falls to the default branch and casts `root` to LinearLayout. The ConstraintLayout constructor stores `kind` exactly as passed. Its own comment admits that passing 2 "would make getRoot throw ClassCastException".

So the weakness is not in getRoot's switch. It is that the four-argument constructor lets an impossible state exist. Take `new RoomTitleBinding(constraintLayout, divider, title, 2)`. Today it constructs without complaint. The first getRoot call then runs `(LinearLayout) root` on a ConstraintLayout and throws. The same happens for 3, -1 or any other number. The failure appears wherever the root is first requested, for example in a ViewHolder, and the stack trace points at getRoot rather than at the call that chose the wrong kind.

The fix that fits the class is to check `kind` in the constructor that can receive a wrong one. The LinearLayout constructor always sets `kind = 2`, so it needs no check. The ConstraintLayout constructor should accept only 0 or 1 and otherwise throw IllegalArgumentException with the value in the message. With that invariant in place, getRoot's default branch can only be reached by a real LinearLayout binding, and its cast can no longer fail.

I consider two other options and reject both. The first is to make getRoot simply return `root`, ignoring `kind`. That would hide the symptom in getRoot, but `kind` would still lie about the root. `kind` is a public field that callers may branch on, and getLayout would still behave according to the wrong number. The second is to infer `kind` from the root's runtime type. That would discard the difference between 0 and 1 that callers choose on purpose: the contacts adapter passes 0 and inflate passes 1. Validating the argument keeps both kinds as given and only refuses values that cannot describe a ConstraintLayout root.

I put the check in a small private static helper that returns the kind or throws. The constructor then reads `this.kind = requireConstraintLayoutKind(kind);` and the check runs before any field is assigned. The helper uses the same switch-with-braces style as the rest of the class. The error message is "A ConstraintLayout root needs kind 0 or 1, got " followed by the number, so a bad call names both the rule and the offending value.

getLayout is the second half of the same problem. Today it casts `root` to ConstraintLayout for every kind. Its case 0 and default branches are identical. On a kind 2 binding the cast fails with only the VM's class-cast text. Once `kind` can be trusted, getLayout can branch on it directly. Kinds 0 and 1 cast as before. The default branch, now only kind 2, throws ClassCastException itself with the message "RoomTitleBinding of kind 2 has a LinearLayout root, not a ConstraintLayout". I deliberately keep the exception type. The documented behaviour was a ClassCastException on kind 2, and anyone catching it should see no difference except a clearer message.

Several comments become false or incomplete and need mending. The field comment says "any other value means a LinearLayout". After the change only 2 can be stored, so it should say 0 and 1 mean ConstraintLayout, 2 means LinearLayout, and that the constructors keep this in step with the root. The four-argument constructor's comment currently says the kind is taken as given and warns about getRoot throwing. It should instead say that only 0 or 1 is accepted and anything else throws IllegalArgumentException at construction. getLayout's comment should describe the new message-bearing ClassCastException on kind 2. The LinearLayout constructor's comment can note that kind 2 is the only kind with a LinearLayout root. A one-line comment in getRoot's default branch records why that cast is now safe.

The existing callers pass these checks unchanged. The contacts adapter builds `RoomTitleBinding(view as ConstraintLayout, avatar, textName, 0)` and reads `binding.layout`. Kind 0 passes the check, and getLayout still returns the cast root. The debug log adapter uses the three-argument LinearLayout constructor and reads `binding.root`, `binding.title` and `binding.divider`. That constructor is untouched apart from its comment. inflate passes 1, which also passes the check. It keeps its lookup order, its "Missing required view with ID: " message, and its root cast after both lookups.

Edge cases: negative kinds and large kinds take the same default branch in the helper and are rejected. Validation happens before any assignment, so a rejected call leaves no half-built object. No null checks are added; a null root behaves as it does today. getRoot for kinds 0 and 1 still goes through getLayout, so both accessors return the same object for those kinds.

A test should pin down five things. Kinds 0 and 1 with a ConstraintLayout root construct, and getRoot and getLayout both return that root. Kind 2, and some arbitrary value such as 5, throw IllegalArgumentException from the constructor, with the value in the message. A binding from the LinearLayout constructor reports kind 2 and returns its LinearLayout from getRoot. Calling getLayout on that binding throws ClassCastException whose message mentions kind 2. inflate still yields kind 1.

In summary of the example: with a ConstraintLayout root and kind 2, the current code returns a binding whose getRoot later throws ClassCastException. The new code throws IllegalArgumentException immediately with "…needs kind 0 or 1, got 2". With the debug adapter's LinearLayout binding, getRoot returns the LinearLayout both before and after. getLayout throws ClassCastException in both cases, now with an explanatory message instead of the bare cast failure.

@@ -19,7 +19,8 @@
 public final class RoomTitleBinding implements ViewBinding
 {
     /**
-     * 0 and 1 mean a ConstraintLayout root; any other value means a LinearLayout.
+     * 0 and 1 mean a ConstraintLayout root; 2 means a LinearLayout root. The constructors keep
+     * this in step with the type of root, so no other value is ever stored.
      */
     public final int kind;
     public final ViewGroup root;
@@ -62,40 +63,43 @@
                 return getLayout();
 
             default:
+                // Only the LinearLayout constructor stores a kind outside 0 and 1.
                 return (LinearLayout) root;
         }
     }
 
     /**
-     * Casts to ConstraintLayout for every kind, so it throws ClassCastException on a kind 2
-     * binding.
+     * Returns the ConstraintLayout root of a kind 0 or 1 binding. A kind 2 binding has a
+     * LinearLayout root, so it throws ClassCastException saying so.
      */
     public ConstraintLayout getLayout()
     {
         switch (kind)
         {
             case 0:
+            case 1:
                 return (ConstraintLayout) root;
 
             default:
-                return (ConstraintLayout) root;
+                throw new ClassCastException("RoomTitleBinding of kind " + kind + " has a LinearLayout root, not a ConstraintLayout");
         }
     }
 
     /**
-     * kind is taken as given; passing 2 with this ConstraintLayout root would make getRoot throw
-     * ClassCastException.
+     * Accepts only kind 0 or 1, the kinds that describe a ConstraintLayout root. Any other kind
+     * throws IllegalArgumentException here, instead of leaving getRoot to throw
+     * ClassCastException later.
      */
     public RoomTitleBinding(ConstraintLayout root, View divider, TextView title, int kind)
     {
-        this.kind = kind;
+        this.kind = requireConstraintLayoutKind(kind);
         this.root = root;
         this.divider = divider;
         this.title = title;
     }
 
     /**
-     * Kind 2: here the divider slot holds a TextView.
+     * Kind 2, the only kind with a LinearLayout root: here the divider slot holds a TextView.
      */
     public RoomTitleBinding(LinearLayout root, TextView title, TextView divider)
     {
@@ -104,4 +108,21 @@
         this.title = title;
         this.divider = divider;
     }
+
+    /**
+     * Returns kind if it describes a ConstraintLayout root, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int requireConstraintLayoutKind(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 1:
+                return kind;
+
+            default:
+                throw new IllegalArgumentException("A ConstraintLayout root needs kind 0 or 1, got " + kind);
+        }
+    }
 }
